The batch checks in the module tests loop over call names and assert each result in turn. The first call that answers wrong stops the test, so any other failing calls in the same batch stay hidden until that one is fixed. A batch check should report every call that answered wrongly, with the code it gave, in one failure.

The uninitialised state is also barely covered. Only setChannelProfile is checked after destroyEngine or an empty appKey. The tests should also show that other calls answer ERR_UNINITIALIZED without reaching the engine, and that the engine can be set up again after being destroyed.

Five tests end with the same idiom: a for loop over a string array of call names, with assertEquals(call, 0, result(call)) inside. The tests are localVideo, audio, audioMixing, subscriptions and beauty. The comment in localVideo explains that the call's name labels a failing assertion. That labelling works, but assertEquals throws on the first mismatch. If several calls in a batch regress together, a run shows only the first one.

Take localVideo, and suppose startPreview and switchCamera both answered -1. Today the failure reads as startPreview with expected 0 but -1, and nothing hints at switchCamera until startPreview is fixed and the test runs again. The audio batch has twelve names, so that cost grows with each regression.

I want a helper that takes the expected code and the call names as varargs. It reads result(call) for each name and gathers every mismatch as name=actual. It then fails once with all of them. For the example above, the new failure reads "expected 0 from every call, but got startPreview=-1, switchCamera=-1".

I store each result in an Object and compare it with Integer.valueOf(expected).equals(actual). Other checks in the file pass result(...) straight to assertEquals against an int constant such as NERtcEx.ERR_UNINITIALIZED. So result probably gives an int or an Integer, and holding it as an Object works for either. If a call never answered and result gives null, the comparison still fails cleanly and the message shows name=null instead of throwing a NullPointerException. The helper also fails when no names are given, so an empty batch cannot pass silently.

I considered assertAll-style soft assertions or a JUnit rule that collects errors. The file uses plain JUnit 4 Assert and nothing else, though. A private method next to answerDialog, with fail imported from org.junit.Assert and ArrayList from java.util, matches the local helpers already in the file and adds no dependency.

This replaces the five loops. Each keeps exactly the names it had and the expected code 0, so no check is dropped or loosened. The beauty batch still reads setBeautyEffect after two calls to it, the same as before. The localVideo comment about the name labelling a failing assertion becomes false, so I rewrite it to say that a failure names every call that answered otherwise, along with the code it gave.

With the helper in place, the second gap becomes cheap to close. engineLifecycle checks that setChannelProfile answers ERR_UNINITIALIZED after destroyEngine. engineConfigErrors checks the same for setChannelProfile after an empty appKey. Those two single calls are the only evidence that the module guards its methods on an uninitialised engine.

Audio, video, beauty, mixing and subscription calls all go through the same module, and each probably has its own guard. A single sample says little about the rest.

In engineConfigErrors I keep the existing setChannelProfile assertion as it stands. After it, I call enableLocalAudio, startPreview on the main stream and muteLocalVideo, and assert that all three answer ERR_UNINITIALIZED. The comment above already says that later calls report ERR_UNINITIALIZED, so it stays true. The later setupEngine and setAudioProfile checks in that test do not read those three results, so they are unaffected.

I add a new test for the destroyed engine. It sets up, destroys, and records the engine log length right after destroyEngine. It then makes twelve calls, each with arguments the other tests already use: setChannelProfile, setClientRole, enableLocalAudio, muteLocalAudio, setSpeakerphoneOn, adjustRecordingSignalVolume, enableLocalVideo, muteLocalVideo, switchCamera, subscribeRemoteAudioStream, startBeauty and stopAudioMixing.

It asserts that all twelve answer ERR_UNINITIALIZED and that the log length is unchanged. internalParametersNeedEveryIntKey already uses the same log-length comparison to show that nothing reached the engine. The log check matters because a guard that reports the right code but still forwards the call would pass a result-only test.

A second new test covers recovery. It calls setupEngine, destroyEngine, then setupEngine again. It then checks that setChannelProfile, enableLocalAudio and muteLocalVideo answer 0. None of these three is called before the destroy, so result reads only answers from after the second setup and an earlier 0 cannot mask a failure. This pins down that destroying does not leave the module stuck in a state a later setup cannot clear.

I leave joinChannel out of the uninitialised batch on purpose. The channel test shows that it answers at once but reports through onJoinChannel only after the looper is idled. Mixing that asynchronous path into a batch of synchronous calls would make the test depend on looper timing for no gain.

Both new tests go after statsEvents at the end of the class. The helper sits just before answerDialog, where the other private helper lives.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -30,6 +31,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -86,6 +88,10 @@
         module.setupEngineWithContext(json("{appKey:''}"));
         module.setChannelProfile(0);
         assertEquals(NERtcEx.ERR_UNINITIALIZED, result("setChannelProfile"));
+        module.enableLocalAudio(true);
+        module.startPreview(NERtcVideoStreamType.kNERtcVideoStreamTypeMain);
+        module.muteLocalVideo(true);
+        assertResults(NERtcEx.ERR_UNINITIALIZED, "enableLocalAudio", "startPreview", "muteLocalVideo");
 
         setupEngine();
         // A profile given without a scenario is reported through onError with code -1 and a
@@ -139,10 +145,10 @@
         module.muteLocalVideo(true);
         module.switchCamera();
         module.setExternalVideoSource(false);
-        // Each call is checked only for a 0 result; the call's name labels a failing assertion.
-        for (String call : new String[]{"startPreview", "stopPreview", "enableLocalVideo", "muteLocalVideo", "switchCamera", "setExternalVideoSource"}) {
-            assertEquals(call, 0, result(call));
-        }
+        // Each call is checked only for a 0 result; a failure names every call that answered
+        // otherwise, with the code it gave.
+        assertResults(0, "startPreview", "stopPreview", "enableLocalVideo", "muteLocalVideo", "switchCamera",
+                "setExternalVideoSource");
         // videoStreamType 1 selects the sub stream.
         assertTrue(engineLog().contains("enableLocalVideo(kNERtcVideoStreamTypeSub, true)"));
     }
@@ -162,11 +168,9 @@
         module.enableEarback(json("{enable:true,volume:50}"));
         module.setEarbackVolume(60);
         module.enableAudioVolumeIndication(json("{enable:true,interval:200,enableVad:false}"));
-        for (String call : new String[]{"setAudioProfile", "enableLocalAudio", "muteLocalAudio", "setSpeakerphoneOn",
+        assertResults(0, "setAudioProfile", "enableLocalAudio", "muteLocalAudio", "setSpeakerphoneOn",
                 "enableMediaPub", "setRecordDeviceMute", "adjustRecordingSignalVolume", "adjustChannelPlaybackSignalVolume",
-                "adjustUserPlaybackSignalVolume", "enableEarback", "setEarbackVolume", "enableAudioVolumeIndication"}) {
-            assertEquals(call, 0, result(call));
-        }
+                "adjustUserPlaybackSignalVolume", "enableEarback", "setEarbackVolume", "enableAudioVolumeIndication");
         // userStringID '42' is used rather than userID 1.
         assertTrue(engineLog().contains("adjustUserPlaybackSignalVolume(42, 70)"));
     }
@@ -197,8 +201,27 @@
         module.pauseAudioMixing();
         module.resumeAudioMixing();
         module.stopAudioMixing();
-        for (String call : new String[]{"pauseAudioMixing", "resumeAudioMixing", "stopAudioMixing"}) {
-            assertEquals(call, 0, result(call));
+        assertResults(0, "pauseAudioMixing", "resumeAudioMixing", "stopAudioMixing");
+    }
+
+    /**
+     * Checks that every named call answered with the expected code through onApiCallExecuted,
+     * and fails once with every call that did not, each as name=code, so a single run shows all
+     * of them. Naming no call at all is a mistake in the test and fails too.
+     */
+    private void assertResults(int expected, String... calls) {
+        if (calls.length == 0) {
+            fail("no calls named");
+        }
+        List<String> wrong = new ArrayList<>();
+        for (String call : calls) {
+            Object actual = result(call);
+            if (!Integer.valueOf(expected).equals(actual)) {
+                wrong.add(call + "=" + actual);
+            }
+        }
+        if (!wrong.isEmpty()) {
+            fail("expected " + expected + " from every call, but got " + String.join(", ", wrong));
         }
     }
 
@@ -270,9 +293,7 @@
         module.subscribeRemoteAudioStream(json("{subscribe:true,userID:7}"));
         module.subscribeRemoteVideo(json("{subscribe:true,userID:7,userStringID:'8',streamType:1}"));
         module.subscribeRemoteSubStreamVideo(json("{subscribe:false,userID:7}"));
-        for (String call : new String[]{"subscribeRemoteAudioStream", "subscribeRemoteVideo", "subscribeRemoteSubStreamVideo"}) {
-            assertEquals(call, 0, result(call));
-        }
+        assertResults(0, "subscribeRemoteAudioStream", "subscribeRemoteVideo", "subscribeRemoteSubStreamVideo");
         // streamType 1 maps to the low stream, and userStringID '8' is used rather than userID 7.
         assertTrue(engineLog().contains("subscribeRemoteVideoStream(8, kNERtcRemoteVideoStreamTypeLow, true)"));
         // A non-numeric userStringID is refused with -1.
@@ -291,10 +312,8 @@
         module.setBeautyFilterLevel(0.3f);
         module.removeBeautyFilter();
         module.stopBeauty();
-        for (String call : new String[]{"startBeauty", "enableBeauty", "setBeautyEffect", "addBeautyFilter",
-                "setBeautyFilterLevel", "removeBeautyFilter", "stopBeauty"}) {
-            assertEquals(call, 0, result(call));
-        }
+        assertResults(0, "startBeauty", "enableBeauty", "setBeautyEffect", "addBeautyFilter",
+                "setBeautyFilterLevel", "removeBeautyFilter", "stopBeauty");
         // A negative level reaches the engine as 0.0, and an unknown effect type is passed on as
         // kNERtcBeautyUnknownType with its level unchanged.
         assertTrue(engineLog().contains("setBeautyEffect(kNERtcBeautySmooth, 0.0)"));
@@ -389,4 +408,41 @@
         idle(4100);
         assertEquals(count, events.size());
     }
+
+    @Test
+    public void callsAfterDestroyAnswerUninitialized() {
+        setupEngine();
+        module.destroyEngine();
+        int before = engineLog().length();
+        module.setChannelProfile(1);
+        module.setClientRole(1);
+        module.enableLocalAudio(true);
+        module.muteLocalAudio(true);
+        module.setSpeakerphoneOn(true);
+        module.adjustRecordingSignalVolume(80);
+        module.enableLocalVideo(json("{enable:true,videoStreamType:1}"));
+        module.muteLocalVideo(true);
+        module.switchCamera();
+        module.subscribeRemoteAudioStream(json("{subscribe:true,userID:7}"));
+        module.startBeauty();
+        module.stopAudioMixing();
+        // Every call on a destroyed engine answers ERR_UNINITIALIZED, and none of them reaches the
+        // engine, so its log does not grow.
+        assertResults(NERtcEx.ERR_UNINITIALIZED, "setChannelProfile", "setClientRole", "enableLocalAudio",
+                "muteLocalAudio", "setSpeakerphoneOn", "adjustRecordingSignalVolume", "enableLocalVideo",
+                "muteLocalVideo", "switchCamera", "subscribeRemoteAudioStream", "startBeauty", "stopAudioMixing");
+        assertEquals(before, engineLog().length());
+    }
+
+    @Test
+    public void setupAgainAfterDestroy() {
+        setupEngine();
+        module.destroyEngine();
+        // A destroyed engine can be set up again, and calls then answer 0 as before.
+        setupEngine();
+        module.setChannelProfile(1);
+        module.enableLocalAudio(true);
+        module.muteLocalVideo(true);
+        assertResults(0, "setChannelProfile", "enableLocalAudio", "muteLocalVideo");
+    }
 }
